When the camera ID for reporting is worked out, the second front camera is looked up and the "use second front camera" debug message is written even if the result is the back camera. On devices with a full-display front camera in display mode 1, the log then contradicts the reported ID. The front ID rule is also written out twice, so the two copies can drift apart. Please have one rule for the front ID, and do the lookup and write the message only when the front camera is being reported. Every returned ID must stay the same.

Both getCameraId and getIxdeZoModeCameraId work in the same order today. They load the back and front IDs into locals, possibly overwrite the front one with the second front camera's ID, and only then decide which of the two to return. The decision comes last, so the work on the front ID happens whether or not anyone needs it. When the answer is the back camera, the lookup through GlobalCameraManager and the parse are thrown away.

The wasted call matters less than the log line. "DisplayMode 1 use second front camera, eg:Alta." reads as a statement about the ID being reported, but it is written before that is known. Somebody comparing the debug log with a report that carries the back ID would be misled. ReporterWrap and PictureInPictureFunction call getCameraId for many separate reports, so the misleading line can probably turn up often on such a device.

Take a device where isSupportedFrontCameraDisplayFull() is true, getDisplayMode() returns 1, and getCurrentCameraType gives 0 for the characteristics. Under the present lines the message is written, the second front ID is fetched and parsed, and CAMERA_BACK_ID is returned. Under the new lines the type is compared first, the comparison fails, and CAMERA_BACK_ID is returned with no lookup and no message. With type 1 and a second front ID of "3", both versions write the message and return the parsed value, which I take to be 3.

The cure is to reverse the order: decide front or back first, and ask for the front ID only on the front branch. A private getFrontCameraId holds the display check, the message and the parse, and getCameraId and getIxdeZoModeCameraId each end in a single conditional return. Because Java evaluates only the chosen side of a conditional expression, that alone guarantees the back path never reaches the lookup. I could instead move the display check below the selection in each method, but that would leave two copies of a rule that has to agree, and the duplication is half of the complaint.

The other repeated condition is the pairing of isFrontBackVideoSupported with isIxdeZoMode. getCurrentCameraId uses it to decide whether to leave the caller's default, and getIxdeZoModeCameraId uses it again ahead of isIxdeZoModeWithFrontBackCamera. I give it one private method, isIxdeZoModeSupported, with the operands in the same order so short-circuiting is unchanged. It is tempting to drop the second check, since getCurrentCameraId has already made it, but ControlBarSwitcher calls getIxdeZoModeCameraId directly. Without the check that caller might get a front ID where it gets the back one today, so it stays. The comment in getCurrentCameraId speaks of both checks, so I reword it to fit the single call.

The bare 1 appears in two unrelated senses here: a camera type in one place and a display mode in the other. Once the two comparisons live in different methods, a reader could easily take them for the same thing, so I name them FRONT_CAMERA_TYPE and SECOND_FRONT_DISPLAY_MODE. They stay private, since nothing outside needs them for this purpose.

Public signatures are untouched, and so is the early return of CAMERA_BACK_ID after the "characteristics == null" warning. If the display check fails, the front branch still gives CAMERA_FRONT_ID. One order does change: getCurrentCameraType, like the mode checks in getIxdeZoModeCameraId, now runs before the display queries instead of after them. These look like plain queries, so that is probably harmless, though it is worth checking that none has a side effect. I leave the handling of an unparsable second front ID to SecurityUtil.parseInt, exactly as now; the only difference is that a back-camera report no longer goes through it.

A test should pin the returned ID for front and back types, with the display check passing and failing, through both getCameraId and getIxdeZoModeCameraId. It should also verify that getSecondFrontCameraId is never asked for when the result is the back ID, as that is the new behaviour. For getCurrentCameraId, a distinctive default such as 7 should come back unchanged whenever front-back video is unsupported or the mode name fails the IxdeZo check. Since the collaborators are reached through static calls, this probably needs static mocking.

@@ -16,6 +16,8 @@
  */
 public class ReporterUtil {
     private static final String TAG = ReporterUtil.class.getSimpleName();
+    private static final int FRONT_CAMERA_TYPE = 1;
+    private static final int SECOND_FRONT_DISPLAY_MODE = 1;
 
     private ReporterUtil() {
     }
@@ -26,17 +28,8 @@
             Log.warn(TAG, "getCameraId characteristics == null");
             return ConstantValue.CAMERA_BACK_ID;
         }
-        int cameraId;
-        int backCameraId = ConstantValue.CAMERA_BACK_ID;
-        int frontCameraId = ConstantValue.CAMERA_FRONT_ID;
-
-        if (CameraUtil.isSupportedFrontCameraDisplayFull() && AppUtil.getDisplayMode() == 1) {
-            Log.debug(TAG, "DisplayMode 1 use second front camera, eg:Alta.");
-            frontCameraId = SecurityUtil.parseInt(GlobalCameraManager.getInstance().getSecondFrontCameraId());
-        }
-        // set current camera ID
-        cameraId = CameraUtil.getCurrentCameraType(characteristics) == 1 ? frontCameraId : backCameraId;
-        return cameraId;
+        boolean isFrontCamera = CameraUtil.getCurrentCameraType(characteristics) == FRONT_CAMERA_TYPE;
+        return isFrontCamera ? getFrontCameraId() : ConstantValue.CAMERA_BACK_ID;
     }
 
     /**
@@ -48,24 +41,32 @@
      */
     public static int getCurrentCameraId(int defaultCameraId, String modeName) {
         int cameraId = defaultCameraId;
-        // Both checks must pass; if either is false, defaultCameraId is returned unchanged.
-        if (CameraUtil.isFrontBackVideoSupported() && ModeUtil.isIxdeZoMode(modeName)) {
+        // Outside a supported IxdeZo mode, defaultCameraId is returned unchanged.
+        if (isIxdeZoModeSupported(modeName)) {
             cameraId = getIxdeZoModeCameraId(modeName);
         }
         return cameraId;
     }
 
     public static int getIxdeZoModeCameraId(String modeName) {
-        int cameraId;
-        int backCameraId = ConstantValue.CAMERA_BACK_ID;
-        int frontCameraId = ConstantValue.CAMERA_FRONT_ID;
+        boolean isFrontCamera = isIxdeZoModeSupported(modeName) && ModeUtil.isIxdeZoModeWithFrontBackCamera(modeName);
+        return isFrontCamera ? getFrontCameraId() : ConstantValue.CAMERA_BACK_ID;
+    }
 
-        if (CameraUtil.isSupportedFrontCameraDisplayFull() && AppUtil.getDisplayMode() == 1) {
-            Log.debug(TAG, "DisplayMode 1 use second front camera, eg:Alta.");
-            frontCameraId = SecurityUtil.parseInt(GlobalCameraManager.getInstance().getSecondFrontCameraId());
+    private static boolean isIxdeZoModeSupported(String modeName) {
+        return CameraUtil.isFrontBackVideoSupported() && ModeUtil.isIxdeZoMode(modeName);
+    }
+
+    /**
+     * get the front camera ID to report, call it only when the front camera is the one in use
+     *
+     * @return second front camera ID in the display mode that uses it, otherwise the usual front camera ID
+     */
+    private static int getFrontCameraId() {
+        if (!CameraUtil.isSupportedFrontCameraDisplayFull() || AppUtil.getDisplayMode() != SECOND_FRONT_DISPLAY_MODE) {
+            return ConstantValue.CAMERA_FRONT_ID;
         }
-        // set current camera ID
-        cameraId = (CameraUtil.isFrontBackVideoSupported() && ModeUtil.isIxdeZoMode(modeName) && ModeUtil.isIxdeZoModeWithFrontBackCamera(modeName)) ? frontCameraId : backCameraId;
-        return cameraId;
+        Log.debug(TAG, "DisplayMode 1 use second front camera, eg:Alta.");
+        return SecurityUtil.parseInt(GlobalCameraManager.getInstance().getSecondFrontCameraId());
     }
 }
